Code that queues a script through ScriptRunnable has no way to get the value the script produces. The result always goes to a built-in callback picked by type, and if there is no WebView at that moment the script vanishes silently, so the caller cannot tell a dropped script from a slow one. Let a caller optionally supply its own result callback, for any type. It should receive the result instead of the built-in callback, and receive a Java null when the script is dropped for lack of a WebView. Callers that supply nothing must see no difference.

Today the int type decides two things at once: how the script text is sent, and who hears the answer. Type 0 sends the text in parentheses and hands the result to new JsResultCallback(0), type 1 sends it untouched with mode 1, and everything else sends it untouched with mode 2. The constructor takes only the source and the type, so whoever builds the runnable has no say in where the value ends up. That is the gap: the result arrives, but never at the code that asked for it.

The second half of the gap is the missing WebView. Each branch evaluates only when the WebView is non-null and otherwise just returns. For a fire-and-forget script that is acceptable, but for someone waiting on an answer it is awkward, because silence could mean that the page is still working or that nothing was ever sent. If I let callers supply a callback and leave this as it is, I give them something that may never fire, so both parts belong together.

The smallest shape that fits is a second constructor with an extra ValueCallback<String>, the type evaluateJavascript already accepts. The two-argument constructor stays and passes null along. The program builds these runnables with two arguments, once with type 0 posted to a WebView and once with type 2, and both calls keep compiling and mean what they did. Inside run, each branch asks a small helper for the callback, which returns the supplied one if there is one and otherwise creates JsResultCallback with the same mode number as before.

I considered adding a new type value for caller-supplied callbacks, since type already selects the callback. That does not work well: any value other than 0 and 1 already means mode 2, so a new number would take meaning away from an existing range. It would also tie the custom callback to one way of sending the text, when a caller may want the parentheses of type 0 together with its own receiver. Keeping the callback separate from the type leaves wrapping alone. Teaching JsResultCallback to forward results is another route, but it would spread the feature into a second class for no gain.

Take the script {a:1} with type 0 and a WebView present. Now the text ({a:1}) is evaluated and the JSON {"a":1} goes to JsResultCallback(0). With the new code and no supplied callback, exactly the same happens. With a supplied callback, the same text ({a:1}) is sent, but {"a":1} arrives at the caller's object and no JsResultCallback is created. Now take document.title with type 1 and no WebView: at present run returns and nobody learns of it. With a supplied callback, onReceiveValue is called once with null; without one, it is still silent.

Null is a reasonable signal for a dropped script because evaluateJavascript reports values as JSON text, so a script that yields nothing should arrive as the four-character string null rather than a null reference. The callback's owner therefore has to compare against the reference, and the class comment should state when it is delivered. The drop report runs synchronously inside run, on whatever thread executes the runnable; since the comment already asks for the WebView's thread, both outcomes reach the callback there when that advice is followed.

A null script is a different matter. The parameter check sits ahead of the WebView test in every branch and throws, and I leave that order alone, so a supplied callback hears nothing in that case. That is a programming error rather than a dropped script, and turning it into a null result would hide it. The comment in the type 0 branch that says the script is dropped without error also needs rewording, because a supplied callback now does hear of the drop.

Tests should pin down that for types 0, 1 and some other value such as 2, a supplied callback is the very object passed to evaluateJavascript, and that the text is still wrapped only for type 0. With no WebView, each type should call the supplied callback exactly once with a null reference. The two-argument form needs its own cases: a JsResultCallback is still passed when a WebView exists, and run completes quietly when none does.

@@ -3,9 +3,12 @@
  * callback by type. Type 0 wraps the script in parentheses, type 1 sends it as is, and any other
  * type also sends it as is, with callback mode 2. WebView methods must run on the WebView's
  * thread, so post this runnable there, for example through MainThreadHandler.MAIN_HANDLER.
+ * A result callback supplied by the caller replaces the one chosen by type, and receives a null
+ * reference if there is no WebView to evaluate the script in.
  */
 package app.webbridge;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.melneren.oneapp.ui.garage.PaymentWebViewClient;
@@ -17,9 +20,31 @@
 
     public final String script;
 
+    // Takes the place of the callback chosen by type; null if the caller supplied none.
+    public final ValueCallback<String> resultCallback;
+
     public ScriptRunnable(String scriptSource, int type) {
+        this(scriptSource, type, null);
+    }
+
+    public ScriptRunnable(String scriptSource, int type, ValueCallback<String> resultCallback) {
         this.type = type;
         this.script = scriptSource;
+        this.resultCallback = resultCallback;
+    }
+
+    private ValueCallback<String> resultCallbackFor(int mode) {
+        if (resultCallback != null) {
+            return resultCallback;
+        }
+        return new JsResultCallback(mode);
+    }
+
+    // A script that ran reports JSON text, so a null reference can only mean it was dropped.
+    private void reportNoWebView() {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -30,13 +55,14 @@
                 // Throws if script is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$scriptSource");
                 WebView webView = WLCheckoutActivity.d;
-                // With no WebView the script is dropped without error.
+                // With no WebView the script is dropped; only a supplied callback hears of it.
                 if (webView != null) {
                     // The parentheses force expression parsing: "{a:1}" becomes "({a:1})", an
                     // object literal rather than a block.
-                    webView.evaluateJavascript("(" + str + ")", new JsResultCallback(0));
+                    webView.evaluateJavascript("(" + str + ")", resultCallbackFor(0));
                     return;
                 }
+                reportNoWebView();
                 return;
             }
             case 1: {
@@ -46,9 +72,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "$jsString");
                 WebView webView2 = WLCheckoutActivity.d;
                 if (webView2 != null) {
-                    webView2.evaluateJavascript(str2, new JsResultCallback(1));
+                    webView2.evaluateJavascript(str2, resultCallbackFor(1));
                     return;
                 }
+                reportNoWebView();
                 return;
             }
             default: {
@@ -58,9 +85,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "$str");
                 WebView webView3 = WLCheckoutActivity.d;
                 if (webView3 != null) {
-                    webView3.evaluateJavascript(str3, new JsResultCallback(2));
+                    webView3.evaluateJavascript(str3, resultCallbackFor(2));
                     return;
                 }
+                reportNoWebView();
                 return;
             }
         }
